The product grid can end up showing the wrong items when paging requests overlap. Suppose a load-more is still in flight and the user pulls to refresh. The refresh resets the shared paging state. The late load-more response is then taken for a refresh and replaces the list with the next page, or it lands after the refreshed first page and overwrites it. Later load-mores can then ask for a page that is already shown.

Only the newest request should decide what the list, the footer and the error view show. The page number should only advance when a page has actually been shown.

Today the list is driven by two mutable fields, `page` and `isLoadMore`. Their values are read inside the network callbacks, not fixed when a request is sent. The load-more listener raises `page` and sets `isLoadMore` to true before calling `queryWelfareList()`. The refresh listener sets `page` back to 1 and `isLoadMore` to false. A callback then checks `isLoadMore` to choose between `setNewData` and `addData`, and on failure it lowers `page` again. All of this assumes at most one list request is outstanding at a time. Nothing enforces that.

Here is a concrete interleaving. Page 1 is on screen and `page` is 1. The user scrolls to the bottom, so `page` becomes 2, `isLoadMore` becomes true, and a request for page 2 goes out. Before it returns, the user pulls to refresh. That sets `page` to 1 and `isLoadMore` to false and sends a request for page 1. If the page-2 response arrives first, the callback sees `isLoadMore` false and calls `setNewData` with page 2's twenty items. The page-1 response then replaces them again, which is harmless. If the page-1 response arrives first, the page-2 response replaces the fresh list with page 2 alone. The grid then shows items 21 to 40 while `page` says 1. The next load-more asks for page 2 again and appends duplicates. A stale failure is less harmful but still noisy: it toasts an error for a request nobody is waiting on.

The cause is that a callback has no way to know whether it still belongs to the current state. I want each request to capture its own page and mode as parameters. I also want a request number, taken from a counter that every new list request raises. A callback whose number no longer matches the counter returns at once. It does not touch the list, the footer, the refresh header, the loading dialog or the toast. The newer request is guaranteed to do all of that itself, because every path through its callbacks finishes the refresh and cancels the dialog.

Another option is to keep the fields and just disable load-more while refreshing. That would not cover the reverse case, and it would need adapter calls the file does not make today. A request counter is cheap, local, and covers every overlap at once.

Once the callback knows its own requested page, the rollback with `page--` becomes unnecessary. I will redefine `page` as the last page actually shown. A load-more asks for `page + 1`. Refresh asks for 1. Only a successful response with a non-null list assigns `page = requestPage`. A failed or superseded request leaves `page` alone. That removes a class of drift where a decrement could run against a value that a refresh had already reset.

The trickier part is the load-more footer. When a refresh supersedes a pending load-more, the footer is still in its loading state and the load-more's own callback will now be ignored. I track this with a `loadMorePending` flag. The load-more listener sets it, and every code path that calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` clears it. If the superseding refresh succeeds, it already calls `loadMoreComplete` or `loadMoreEnd`, so the footer settles. If the refresh fails, the shared failure path sees the flag and calls `loadMoreFail`, so the user can tap to try again instead of watching a spinner forever.

The opposite overlap needs a rule too. If load-more simply superseded a pending refresh, the refreshed first page would be thrown away and the new page appended to stale data. So I keep a `refreshPending` flag, true while a replacing request is current. When the footer asks for more during that time, the listener marks the footer as waiting and returns without sending anything. The refresh response then settles the footer. If the grid is still at the bottom afterwards, the adapter will probably ask again with the new `page`. I deliberately avoid answering the deferred load-more with `loadMoreComplete` right away. With this kind of adapter, that would probably rebind the footer and trigger another load-more in a tight loop.

`refreshPending` must not stick. It is set when a request starts and cleared in both callbacks of the current request. A superseded callback returns before clearing it, which is correct because the newer request owns the flag. It is also cleared in the `catch` around the post, because a synchronous throw would otherwise block load-more for good.

The failure handling in `onError` and in the unsuccessful branch of `onResponse` is identical today apart from the toast. It shows the error view when the adapter has no data and rolls back a load-more. I move it into one helper that shows the error view and settles a waiting footer. The toast stays only in `onError`, as now, and the ordering around it stays the same: finish refresh, cancel dialog, error view, footer, toast.

The reload button currently repeats whatever `page` and `isLoadMore` hold, which after a rollback could even re-append a page that is already shown. I keep `isLoadMore` as the mode of the most recent request and add the page it asked for. Reload repeats exactly that request. In practice the error view only appears when the list is empty, so reload nearly always repeats a page-1 replacing request.

The magic 20 appears twice, once as the page size sent and once as the full-page test. Both become one constant, so they cannot drift apart. The comments that explain paging change with them, including the file header that says the two fields decide replace versus append. The request parameters sent to the server keep the same names and the same values for the same situations, so the protocol is unchanged.

Walking through the example again under the new code: the load-more goes out as request 2 for page 2, and the refresh goes out as request 3 for page 1. Whichever order the responses arrive in, request 2's callback sees the counter at 3 and returns. Request 3 replaces the list with page 1, sets `page` to 1 and settles the footer. With 45 items, pages 1 and 2 each return 20 and keep load-more open, then page 3 returns 5 and ends it, exactly as before. If the refresh instead fails with items on screen, the toast shows, the error view stays hidden because the list is not empty, the footer flips to its retry state, and `page` stays 1.

The counter and flags are only touched on the main thread. Callbacks from this HTTP helper are probably delivered there, as the existing direct view updates in them already assume, so no synchronisation is needed. The banner request and the countdown are left as they are. They already keep a single chain by clearing handler messages before each restart.

A test should pin down four things. A response for a superseded request changes neither the adapter data nor `page`. A refresh that supersedes a load-more and then fails leaves the footer in its failed state. A load-more during a pending refresh sends no request. And a failed load-more followed by another load-more asks for the same page number again.

@@ -4,8 +4,9 @@
  * view when nothing could be shown. On the first tab, when Constant.OPEN_AD is set, it also
  * requests a banner that becomes a list header with a countdown. mHandler ticks that countdown and
  * calls getSnapUp again at zero, so banner requests and ticks form a loop until onDestroy clears
- * the handler. The fields page and isLoadMore are shared by the refresh listener, the load-more
- * listener and the network callbacks, and decide whether a response replaces or extends the list.
+ * the handler. List requests are numbered: refresh, load-more and reload each start a new one, and
+ * only the callbacks of the newest request touch the list, the footer and the error view, so a
+ * slow load-more cannot overwrite a refreshed list. The page field only moves once a page is shown.
  */
 package com.pritania.fragment;
 
@@ -63,6 +64,10 @@
 public class ProductFragment extends BaseFragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_TYPE_ID = "TypeId";
+    /**
+     * Items asked for per page; a response with exactly this many items keeps load-more open.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mTypeId;
     private int position;
     RecyclerView mRvWelfare;
@@ -71,15 +76,34 @@
     private LoadingDialog mLoadingDialog;
     private WelfareAdapter mWelfareAdapter;
     /**
-     * 1-based page number sent with each request; load-more raises it before the call, and a
-     * failed load-more lowers it back.
+     * 1-based number of the last page shown; load-more asks for the page after it. It only moves
+     * when a response succeeds, so failed or superseded requests need no rollback.
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more, so its items are appended instead of
-     * replacing the list; refresh clears it.
+     * Mode of the most recent list request: true when it appends a page, false when it replaces
+     * the list. The reload button repeats that request with this mode and lastRequestPage.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page asked for by the most recent list request.
+     */
+    private int lastRequestPage = 1;
+    /**
+     * Raised by every list request; callbacks of a request whose number no longer matches have
+     * been superseded and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replacing request is current; load-more waits for it instead of appending to
+     * the list it is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer is loading and waits for a result, even when the request
+     * that would settle it has been superseded or deferred.
+     */
+    private boolean loadMorePending = false;
     private ImageView ivMiaoSha;
     private TextView tvTime;
     private TextView tvCountDownHour;
@@ -165,16 +189,14 @@
         if (Constant.OPEN_AD && position == 0) {
             getSnapUp();
         }
-        queryWelfareList();
+        queryWelfareList(1, false);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging at page 1 and replaces the list, and on the first tab
-                // also reloads the banner.
-                page = 1;
-                isLoadMore = false;
-                queryWelfareList();
+                // Refresh asks for page 1 and replaces the list, superseding any pending list
+                // request, and on the first tab also reloads the banner.
+                queryWelfareList(1, false);
                 if (Constant.OPEN_AD && position == 0) {
                     getSnapUp();
                 }
@@ -184,9 +206,13 @@
         // The footer state this triggers is settled in queryWelfareList's callbacks through
         // loadMoreComplete, loadMoreEnd or loadMoreFail.
         mWelfareAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            isLoadMore = true;
-            queryWelfareList();
+            loadMorePending = true;
+            // While a refresh is pending the footer keeps loading; the refresh's callbacks settle
+            // it, and the adapter asks again afterwards if the grid is still at the bottom.
+            if (refreshPending) {
+                return;
+            }
+            queryWelfareList(page + 1, true);
         }, mRvWelfare);
     }
 
@@ -200,24 +226,40 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
             }
-            // Requests again with the page and isLoadMore values the fields currently hold.
-            queryWelfareList();
-        }
-    }
-
-    /**
-     * Posts the type id, the page and a page size of 20; the callbacks then update the list, the
-     * load-more footer and the error view.
-     */
-    private void queryWelfareList() {
+            // Repeats the most recent list request with the same page and mode.
+            queryWelfareList(lastRequestPage, isLoadMore);
+        }
+    }
+
+    /**
+     * Posts the type id, the requested page and a page size of PAGE_SIZE; the callbacks then
+     * update the list, the load-more footer and the error view. Each call supersedes the list
+     * requests before it, whose callbacks are then ignored.
+     *
+     * @param requestPage 1-based page to ask for
+     * @param append      true to add the page to the list, false to replace the list with it
+     */
+    private void queryWelfareList(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoadMore = append;
+        lastRequestPage = requestPage;
+        refreshPending = !append;
+        if (append) {
+            loadMorePending = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mTypeId);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         try {
             MyHttpUtil.post(HttpAPI.URL_GET_INTEGRAL_ACTIVITIES, map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A later request has taken over the list, the footer and the refresh header.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshPending = false;
                     // The binding's unbind sets these views to null, and a callback can still
                     // arrive afterwards, hence the null checks.
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -226,21 +268,17 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.cancel();
                     }
-                    // The error view appears only when the list is empty; with items already on
-                    // screen a failure shows just the toast.
-                    if (mLl404 != null && (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-                        mLl404.setVisibility(View.VISIBLE);
-                    }
-                    // A failed load-more gives its page back and lets the footer ask for it again.
-                    if (isLoadMore && mWelfareAdapter != null) {
-                        page--;
-                        mWelfareAdapter.loadMoreFail();
-                    }
+                    onWelfareListFailed();
                     ToastUtil.show(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Result<WelfareProductBean> response, int id) {
+                    // A later request has taken over the list, the footer and the refresh header.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshPending = false;
                     if (mLoadingDialog != null) {
                         mLoadingDialog.cancel();
                     }
@@ -252,35 +290,49 @@
                     if (mLl404 != null && response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                         mLl404.setVisibility(View.GONE);
                         if (response.getResultBody().getList() != null && mWelfareAdapter != null) {
-                            if (!isLoadMore) {
+                            // The page only counts as shown once its items are in the list.
+                            page = requestPage;
+                            if (!append) {
                                 mWelfareAdapter.setNewData(response.getResultBody().getList());
                             } else {
                                 mWelfareAdapter.addData(response.getResultBody().getList());
                             }
-                            // A full page of 20 means more may follow; fewer ends loading. With 45
-                            // items, pages 1 and 2 return 20 each and keep load-more open, and
-                            // page 3 returns 5 and calls loadMoreEnd.
-                            if (response.getResultBody().getList().size() == 20) {
+                            // A full page of PAGE_SIZE (20) means more may follow; fewer ends
+                            // loading. With 45 items, pages 1 and 2 return 20 each and keep
+                            // load-more open, and page 3 returns 5 and calls loadMoreEnd.
+                            if (response.getResultBody().getList().size() == PAGE_SIZE) {
                                 mWelfareAdapter.loadMoreComplete();
                             } else {
                                 mWelfareAdapter.loadMoreEnd();
                             }
+                            loadMorePending = false;
                         }
                     } else {
-                        // An unsuccessful result is handled like onError: error view if the list
-                        // is empty, and a load-more page is rolled back.
-                        if (mLl404 != null && (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-                            mLl404.setVisibility(View.VISIBLE);
-                        }
-                        if (isLoadMore && mWelfareAdapter != null) {
-                            page--;
-                            mWelfareAdapter.loadMoreFail();
-                        }
+                        // An unsuccessful result is handled like onError, without the toast.
+                        onWelfareListFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so a later load-more must not keep waiting for one.
+            refreshPending = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by onError and an unsuccessful result of the current list request. The error view
+     * appears only when the list is empty; with items already on screen the list stays as it is.
+     * A footer still loading, also one whose load-more a refresh superseded or deferred, switches
+     * to its failed state so it can ask again for the page after the last one shown.
+     */
+    private void onWelfareListFailed() {
+        if (mLl404 != null && (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
+            mLl404.setVisibility(View.VISIBLE);
+        }
+        if (loadMorePending && mWelfareAdapter != null) {
+            loadMorePending = false;
+            mWelfareAdapter.loadMoreFail();
         }
     }
 
